Dirham balances in the account summary are returned in the wrong format once they get large. The code divides the stored hundredths as a double and prints the result with the default double text. Any balance of 10,000,000 AED or more therefore comes out in exponent form, such as "1.23456789E7", and very long amounts can lose digits. Every DH balance should be reported as a plain, exact decimal with two places for whole hundredths (for example "12345678.90", "0.10", "0.00"). This must hold for zero and negative balances too, so that front ends can show the figure as it stands.

The summary loop reads each cursor row and turns the "balance" column into a double with Double.valueOf(...).doubleValue(). It uses that double for two things. The first is the listing filter: a row is kept when balance != 0 or when its account type is CA, SA, CP or SC. The second is the DH conversion: when the currency is "DH" or "DH ", a non-zero balance is divided by 100, the sign decides whether balsign is forced to "-", and the value is written out with String.valueOf(balance). Non-DH rows pass the original balance string through untouched.

The weak point is String.valueOf on a double. Double.toString switches to computerized scientific notation for magnitudes of 10^7 and above. A DH balance stored as 1234567890 hundredths becomes 12345678.9 after the division, and the output attribute holds "1.23456789E7". A front end that shows or re-parses the amount as a plain number then shows nonsense or fails. This hits exactly the accounts where correctness matters most, the large ones. Below that threshold the output is readable but unevenly formatted: 100 hundredths comes out as "1.0", 10 as "0.1", and a zero balance, which is never divided, as "0.0". None of these has the two decimal places a currency amount is expected to carry.

Beyond formatting, a double cannot hold every decimal amount. Values with more than about fifteen or sixteen significant digits are rounded when parsed. Dividing by 100 produces the nearest binary fraction, not the exact decimal. Double.toString usually hides that for short amounts because it prints the shortest string that round-trips. It is still the wrong tool for money, and it silently changes long balances.

The fix is to keep the balance exact from the moment it is read. I will parse the column text into a java.math.BigDecimal, which needs a new import. For DH rows I will shift the decimal point two places left with movePointLeft(2) and print it with toPlainString(), which never uses exponent notation. For a whole number of hundredths, movePointLeft(2) gives a scale of exactly two. So 1234567890 becomes "12345678.90", 12345 becomes "123.45", 10 becomes "0.10" and 0 becomes "0.00". A negative value such as -12345 becomes "-123.45", and balsign is still forced to "-" as it is now.

I considered formatting the existing double with a two-decimal pattern instead. That would remove the exponent, but it keeps the binary rounding. A decimal pattern formatter also follows the default locale's decimal separator, which would be a new and unwanted dependency for a value handed on to other systems. Building a BigDecimal from the double would print the full binary expansion, which is even worse. Parsing the original column text straight into BigDecimal avoids all of these problems and keeps the decimal digits the database delivered.

The filter and the sign test move to BigDecimal.signum(). signum() != 0 means the same as balance != 0 for every finite value, and signum() < 0 means the same as balance < 0. So which rows get listed and how balsign is chosen stay as they are. One small improvement falls out: a column value of "-0" used to give the double -0.0. That passed the zero check without being divided and printed as "-0.0". As a BigDecimal it is simply zero and prints "0.00".

The old code skipped the division for a zero balance, which is why zero printed as "0.0". With exact arithmetic there is no reason for the special case: moving the point on zero yields "0.00", the same shape as every other amount. I will drop the inner "if balance != 0" around the division so all DH amounts go through one formatting path. This does change the text for zero DH balances from "0.0" to "0.00", and small ones from, for example, "1.0" to "1.00". I name that in the task, since a caller comparing strings would notice.

Parsing goes into a small private helper, parseBalance. It trims the text and builds the BigDecimal. Double.valueOf already ignores leading and trailing whitespace, so the trim keeps values padded by a CHAR column parsing just as before. A null column still throws a NullPointerException, as Double.valueOf(null) does today, and a non-numeric value still throws a NumberFormatException. The existing comment that a null or non-numeric value makes the parse throw therefore stays true, and I keep it next to the call. The formatting goes into a second helper, formatHundredths, so the rule about hundredths and its examples sit in one documented place.

There is one narrow difference at the input edge. Double.valueOf accepts texts such as "NaN", "Infinity", hexadecimal floating literals or a trailing "d". BigDecimal rejects them. Today a "NaN" balance would pass the non-zero test, because NaN != 0 is true, and be listed with a meaningless value. After the change such a row throws. A numeric balance column should never produce these texts, so I accept this and do not add a fallback that would hide corrupt data.

Exponent input is still accepted. A column delivered as "1e3" parses to a BigDecimal with negative scale. movePointLeft(2) then gives scale zero and the plain string "10", which is correct, if without decimals. I word the helper's comment so it promises two places only for whole numbers of hundredths and plain notation always. A fractional input such as "12345.5" becomes "123.455", still exact and still plain.

The non-DH branch does not change. It copies balsign, balance and currency straight from the row. The parsed value is only used there for the filter, whose meaning is preserved. The local balance variable changes from a double primed with Double.NaN to a BigDecimal starting at null. It is assigned at the top of every loop pass before use, so the initial value never matters. The surrounding comment about DH amounts gets new examples so it describes the plain two-place output instead of the old double text.

Nothing about the call sequence changes. The procedure arguments, the cursor alias binding, the reset of fetchProcResult, the prodrefid and date attributes, the empty-cursor return code and the cursor cleanup in the finally block are all outside the affected lines. Callers resolve this class through the factory by the name ACLAccountSummary, and that name and the public realExecute signature stay as they are.

A test should feed a cursor with DH rows of 1234567890, 12345, 10, 0 on a CA account and -12345. It should expect "12345678.90", "123.45", "0.10", "0.00" and "-123.45", with balsign "-" on the last. It should also pin a zero-balance DH row on an unlisted account type being skipped, a non-DH row passing its balance string through unchanged, and a null balance still raising as before.

@@ -6,6 +6,8 @@
 import com.valvalia.twister.BAnythingPool;
 import com.valvalia.twister.BDateLib;
 import com.valvalia.twister.accessor.BSQLCursor;
+
+import java.math.BigDecimal;
 
 /**
  * This class gets the summary of the accounts.
@@ -108,17 +110,18 @@
 
 		String currency = null;
 		String accountType = null;
-		double balance = Double.NaN;
+		// the balance is kept as an exact decimal so that no digits are lost or rounded
+		BigDecimal balance = null;
 		// Pool elements are 1-based, so rows run from 1 to element inclusive.
 		for (int i=1; i<=element; i++) {
 			currency = fetchProcResult.getString("currency",i);
 			// The balance arrives as a string; a null or non-numeric value makes this parse throw.
-			balance = Double.valueOf(fetchProcResult.getString("balance",i)).doubleValue();
+			balance = parseBalance(fetchProcResult.getString("balance",i));
 			accountType = fetchProcResult.getString("accountType",i).trim();
 
 			// accounts with a zero balance are only listed for the account types below
 
-			if ((balance != 0) || (accountType.equals("CA")) || (accountType.equals("SA")) || (accountType.equals("CP")) || (accountType.equals("SC")))  {
+			if ((balance.signum() != 0) || (accountType.equals("CA")) || (accountType.equals("SA")) || (accountType.equals("CP")) || (accountType.equals("SC")))  {
 
 			pOut.add("suffix",fetchProcResult.getString("suffix",i));
 			pOut.add("accounttype",fetchProcResult.getString("accounttype",i));
@@ -126,18 +129,16 @@
 			pOut.add("accstatus",fetchProcResult.getString("accstatus",i));
 
 			// Amounts in "DH", with or without a trailing space, are held in hundredths and
-			// reported as AED; for example, 12345 becomes 123.45. A negative result forces the
+			// reported as AED in plain decimal form; for example, 12345 becomes 123.45,
+			// 1234567890 becomes 12345678.90 and 0 becomes 0.00. A negative amount forces the
 			// sign "-", otherwise the row's balsign is kept.
 			if ((currency.equals("DH ")) || (currency.equals("DH"))) {
-				if (balance != 0) {
-					balance = balance / 100;
-				}
-				if (balance < 0) {
+				if (balance.signum() < 0) {
 					pOut.add("balsign","-");
 				} else {
 					pOut.add("balsign", fetchProcResult.getString("balsign",i));
 				}
-				pOut.add("balance", String.valueOf(balance));
+				pOut.add("balance", formatHundredths(balance));
 				pOut.add("currency","AED");
 			} else {
 				// balsign, balance and currency are passed on unchanged
@@ -161,6 +162,32 @@
 		}
 
 	/**
+	 * Reads a balance column value as an exact decimal number. Leading and trailing blanks,
+	 * as a CHAR column may deliver them, are ignored. A null value throws a
+	 * NullPointerException and a non-numeric value throws a NumberFormatException.
+	 *
+	 * @param value the balance text of one cursor row.
+	 * @return the balance as an exact decimal.
+	 */
+	private static BigDecimal parseBalance( String value )
+	{
+		return new BigDecimal( value.trim() );
+	}
+
+	/**
+	 * Converts an amount held in hundredths into its plain decimal text. A whole number of
+	 * hundredths gets exactly two decimal places; for example, 12345 becomes 123.45, 10
+	 * becomes 0.10 and -12345 becomes -123.45. The result never uses exponent notation.
+	 *
+	 * @param hundredths the amount in hundredths.
+	 * @return the amount as plain decimal text.
+	 */
+	private static String formatHundredths( BigDecimal hundredths )
+	{
+		return hundredths.movePointLeft( 2 ).toPlainString();
+	}
+
+	/**
 	 * Doubles every single quote so the value can sit inside a quoted SQL literal; for example,
 	 * O'Neil becomes O''Neil. Null returns null, and quoting that result gives the text 'null'.
 	 */
